The guidance card on the home list can record a height that doesn't match the rows it shows. The rows handed to the view come from the model's current list, but the height is worked out from the list seen when the card was built. If the model later gets a longer or shorter list, the recorded height stays wrong, even when it is computed again, so the card is sized for rows it no longer has. Whenever the rows are read or the height is recomputed, the recorded height should fit the current rows. Unchanged lists must keep today's heights, and no extra show event may be sent.

The wrapper has two views of the same rows. `getItemList` asks `guidanceModel` for its list on every call, so whoever draws the card gets what the model holds at that moment. `computeHeight` loops over the `itemList` field instead, and the constructor fills that field once, just before it calls `computeHeight`. As long as the model never changes, the two agree. Once the model is given another list, they part ways.

The result is worse than a value that is merely out of date until someone refreshes it. `computeHeight` is public, so calling it again looks like the natural remedy, yet it walks the old `itemList` and writes the old row height back into `state`. Nothing in the method goes back to the model for the rows.

Numbers make this plain. Every row but the last adds 8, 6 and 42 dp, which is 56, and the last adds 22, 15 and 8 dp, which is 45. A card built with three rows therefore reserves 2 × 56 + 45 = 157 dp for them. If the model then receives a list of five rows, `getItemList` returns five, and they need 4 × 56 + 45 = 269 dp. Under the present lines `state` still allows 157 dp for rows, before and after another `computeHeight`, so it is 112 dp short. In the other direction, going from three rows to one, it keeps 157 dp where 45 would do.

The first part of the remedy is to let `computeHeight` fetch the list from the model itself. The constructor then has no reason to fill `itemList` beforehand, and any later call measures the rows that `getItemList` would return. The field stays, because it is package-visible and a neighbouring class may read it, but its meaning becomes precise: it is the list the height was last computed for.

That alone leaves `state` wrong until somebody thinks to recompute it, and I have no reason to assume that anyone does. The view reads the rows through `getItemList` when it binds the card, so this is the moment when a mismatch starts to matter. I therefore want `getItemList` to compare the model's list with the one last measured and to recompute when they differ. A getter that updates state isn't my first choice in general, but here it keeps the rows and their height together without asking any caller to learn a new step.

Comparing references is not enough. A list can grow or shrink in place and still be the same object, so I also remember how many rows were measured. Take three rows with two more added to that same list: the reference matches, the count goes from 3 to 5, and the height is recomputed to allow 269 dp for rows. A different list with the same number of rows also triggers a recompute. It produces the same row height, and its use is to keep `itemList` pointing at the current list.

I considered recomputing on every `getItemList` call, which would remove the need for a remembered count. The view calls the getter several times in one bind, including once per row, so that would repeat the same sum for nothing. It would also rewrite `state` even when the rows had not changed, and I prefer to leave that inherited field alone unless there is a reason to touch it. With the check, the first call after a change does the work and the rest only compare.

Since only the number of rows affects their height, the loop with its running `count` can become a small calculation: the ordinary row height times one less than the count, plus the last row. I keep each dp value converted on its own and added with `+=` into an int, exactly as the present lines do, so rounding falls in the same places. For three rows the present loop adds the ordinary block twice and the last block once, and the new calculation gives the same pixels. No unchanged list ends up with a different height.

An absent list and an empty list both count as zero rows today: the loop is skipped for null and never runs for an empty one. The calculation must return 0 for both, since the formula applied to zero rows would otherwise give 45 minus 56. A list that becomes null after construction is handled too, because the reference differs, the count becomes zero, and the card drops back to the height without rows.

The refresh must not touch reporting. The constructor calls `reportGuideShow` separately, after `computeHeight`, and the refresh goes only through `computeHeight`, so reading rows never sends a show event. There is also no recursion, because `computeHeight` takes the list straight from the model and not through `getItemList`. The report fields pushed by `setItemReportData` are a separate matter: the constructor still does that once, and whoever swaps in new rows probably has to take care of them, which remains to be checked.

There is a limit I accept. The getter watches the rows, not the texts on the card, so a change to those alone is picked up only when `computeHeight` is called. Likewise, code that reads `state` without ever asking for the rows sees the new height only after one of the two methods has run. The class comment says that construction does all the work, which stops being true, so it has to describe the refresh, and the comment on `getItemList` needs the same care.

A test should build a wrapper with three rows, replace the model's list with five, call `computeHeight`, and expect `state` to equal that of a wrapper built with five rows from the start. The same check should pass when only `getItemList` is called, and when rows are added to or removed from the list in place. Null and empty lists should give equal heights, repeated reads of an unchanged list should leave `state` alone, and the whole sequence should send exactly one show event per wrapper.

@@ -1,8 +1,9 @@
 /*
- * Adapts a parsed EAdminNewGuidanceModel into a HomeCard for the home list. Construction does all
- * the work in a fixed order: it pushes the report fields down to each item, caches the item list,
- * estimates the card height into the inherited state field, and then fires a show event. As a
- * result, each wrapper built logs one show event.
+ * Adapts a parsed EAdminNewGuidanceModel into a HomeCard for the home list. Construction works in
+ * a fixed order: it pushes the report fields down to each item, estimates the card height into the
+ * inherited state field, and then fires a show event. As a result, each wrapper built logs one
+ * show event. The height is estimated again when the rows are read and the model's list has
+ * changed since the last estimate; that does not log another event.
  */
 package com.didi.es.biz.common.home.v3.home.comAdminNewGuidance.model;
 
@@ -22,7 +23,11 @@
 public class AdminNewGuidanceModelWrapper extends ComponentStatus implements HomeCard {
 
     EAdminNewGuidanceModel guidanceModel;
+    // The list the height in state was last computed for; getItemList gives the current one.
     List<EAdminNewGuidanceItemModel> itemList = new ArrayList<>();
+    // Number of rows in that list at the time, since a list changed in place is still the same
+    // object.
+    private int measuredItemCount = 0;
 
     /**
      * model must be non-null, because setItemReportData is called on it before any check.
@@ -30,7 +35,6 @@
     public AdminNewGuidanceModelWrapper(EAdminNewGuidanceModel model){
         guidanceModel = model;
         guidanceModel.setItemReportData();
-        itemList = guidanceModel.getAdminNewGuidanceItemList();
         computeHeight();
         reportGuideShow();
     }
@@ -47,11 +51,16 @@
     }
 
     /**
-     * Reads the model's list again rather than the cached itemList field, so the result follows
-     * the model's current list reference.
+     * Reads the model's list again rather than the itemList field, so the result follows the
+     * model's current list reference. If that list is not the one last measured, or its number of
+     * rows has changed, the height in state is computed again so that it fits the returned rows.
      */
     public List<EAdminNewGuidanceItemModel> getItemList() {
-        return guidanceModel.getAdminNewGuidanceItemList();
+        List<EAdminNewGuidanceItemModel> currentList = guidanceModel.getAdminNewGuidanceItemList();
+        if (currentList != itemList || countItems(currentList) != measuredItemCount){
+            computeHeight();
+        }
+        return currentList;
     }
 
     public String getModuleName(){
@@ -84,7 +93,8 @@
         return ret;
     }
 
-    // Estimates the card height in px from the visible parts
+    // Estimates the card height in px from the visible parts. The rows are taken from the model's
+    // current list, so calling this again after the list has changed gives the new height.
     public void computeHeight(){
         // Each dp term is converted separately and then summed. Example: with a module name, a
         // title and three items, the total is 8 + 17 + 61 (title block) + 2 × 56 (non-last rows) +
@@ -104,25 +114,34 @@
             cardViewHeight += DimenUtil2.dpToPx(11);
             cardViewHeight += DimenUtil2.dpToPx(8);
         }
-        int count = 0;
-        if (itemList != null) {
-            for (EAdminNewGuidanceItemModel model : itemList){
-                // Only the last row uses the shorter 45 dp block, matching the item view, which
-                // hides its connector line on the last row.
-                if (count != itemList.size()-1){
-                    cardViewHeight += DimenUtil2.dpToPx(8);
-                    cardViewHeight += DimenUtil2.dpToPx(6);
-                    cardViewHeight += DimenUtil2.dpToPx(42);
-                }else {
-                    cardViewHeight += DimenUtil2.dpToPx(22);
-                    cardViewHeight += DimenUtil2.dpToPx(15);
-                    cardViewHeight += DimenUtil2.dpToPx(8);
-                }
-                count ++;
-            }
-        }
+        itemList = guidanceModel.getAdminNewGuidanceItemList();
+        measuredItemCount = countItems(itemList);
+        cardViewHeight += computeItemsHeight(measuredItemCount);
         cardViewHeight += DimenUtil2.dpToPx(17);//底边距
         state = cardViewHeight;
+    }
+
+    // Height in px of the given number of rows, 0 when there are none
+    private int computeItemsHeight(int itemCount){
+        if (itemCount == 0){
+            return 0;
+        }
+        int rowHeight = 0;
+        rowHeight += DimenUtil2.dpToPx(8);
+        rowHeight += DimenUtil2.dpToPx(6);
+        rowHeight += DimenUtil2.dpToPx(42);
+        // Only the last row uses the shorter 45 dp block, matching the item view, which
+        // hides its connector line on the last row.
+        int lastRowHeight = 0;
+        lastRowHeight += DimenUtil2.dpToPx(22);
+        lastRowHeight += DimenUtil2.dpToPx(15);
+        lastRowHeight += DimenUtil2.dpToPx(8);
+        return rowHeight * (itemCount - 1) + lastRowHeight;
+    }
+
+    // A missing list counts as having no rows
+    private int countItems(List<EAdminNewGuidanceItemModel> items){
+        return items == null ? 0 : items.size();
     }
 
     public void reportGuideShow(){
